On the first forgot-password step, a valid mobile number is refused when it is pasted in a common form such as "+86 138-0013-8000". The button stays disabled, although the pattern already allows for an 86 prefix. Accept a number with spaces, hyphens or a leading +86 or 86, both while typing and on sending. The SMS request and the code-entry step must both receive the bare 11-digit number, and always the same one, even if the field changes while the request runs. The accepted number ranges, messages and argument keys stay as they are.

The check on the phone field contradicts itself. The pattern begins with an optional `(?:\\+?86)?`, so whoever wrote it meant to accept the country code. The same condition, however, also rejects any text whose length is not 11. Everything after the optional prefix already adds up to exactly 11 digits, so a number with the prefix is 13 or 14 characters long and fails the length test first. The prefix branch can never succeed.

Separators fail as well. Contact apps and messages often show mobile numbers in groups, with spaces or hyphens, and a pasted number keeps them. Such text is too long for the length test, and the pattern has no place for separators either. The user sees a number that looks right next to a send button whose `sendEnabled` is false, and nothing explains why.

Simply dropping the length test would not be enough. `sendVerifyCode` passes `phone.get()` straight to `repository.sendSmsCode` and puts `phone.get()` into the bundle as well. A prefixed or spaced number would then reach the server and the next step in a form they have probably never received. The check therefore has to produce the number to use, and not only say yes or no. I want one private function, `parsePhoneNumber`, that returns the bare 11-digit number or null.

The function first removes whitespace and hyphens, then matches the rest against the existing pattern with one capturing group around the 11 digits. I prefer the group to stripping "+86" and "86" with string calls, because the pattern already defines where the prefix ends and chained prefix removal could strip it twice. The number ranges inside the pattern stay exactly as they are. The pattern is currently written out in both `validatePhone` and `sendVerifyCode`, so I move it into a single `PHONE_REGEX` constant. With one shared function, the button state and the send check cannot disagree about what is valid.

Take "+86 138-0013-8000" as an example. It has 17 characters, so today the length test fails, `sendEnabled` is set to false, and `sendVerifyCode` would show the `phone_number_illegal` toast. With the new function the text becomes "+8613800138000", the pattern matches, and the group yields "13800138000". The button is enabled, and that value goes into the request. A plain "13800138000" passes today and is sent unchanged, and the new function returns the same string for it.

Invalid input must still be refused. An empty or blank field becomes an empty string, which does not match, so the separate `isBlank` test is no longer needed. A number that is too short, such as "1380013800", fails because the pattern still demands all 11 digits. "17430000000" is refused before and after, since the pattern allows only certain digits after 174. Text with letters, or with a country code other than 86, does not match either.

The success callback needs care. It currently reads `phone.get()` again when the response arrives, so a user who edits the field during the request could take a different number to the code-entry step than the one the code was requested for. Once the parsed number is held in a local `phoneNumber`, using it for both the request and the bundle is the natural choice, and it closes that gap. The keys `user_phone_number` and `hasSendCode` do not change, so the next step reads its arguments as before. I leave the text in the field as the user entered it, because rewriting it while they type would probably move the cursor.

The generated binding classes refer to this view model by its type, and everything I add is private, so they are not affected. One thing still has to be checked in the layout: if the input field limits its length to 11 characters or accepts digits only, a pasted number would be cut or filtered before this code sees it, and that limit would have to be relaxed. The comment at the top of the file also needs to say which forms are accepted and that the bare number is what is passed on.

A test should pin down that "13800138000", "138 0013 8000", "8613800138000" and "+86 138-0013-8000" all enable sending and all lead to a request for "13800138000". It should also check that an empty field and a ten-digit number disable sending and make no request. A last case should change the field between the request and its success, and expect the bundle to carry the number that was requested.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of the forgot-password flow. Typing re-checks the phone to toggle
- * sendEnabled. The send button checks the phone again, requests an SMS code and, on success, moves
- * to the code-entry step with the phone and a flag saying a code was already sent.
+ * sendEnabled. The phone may contain spaces, hyphens and a leading +86 or 86. The send button
+ * checks the phone again, requests an SMS code for the bare 11-digit number and, on success, moves
+ * to the code-entry step with that number and a flag saying a code was already sent.
  */
 package com.zenvetra.driver.module.login.viewmodel
 
@@ -32,36 +33,37 @@
      * 验证手机号码
      */
     private fun validatePhone() {
-        val phoneText = phone.get()
-        if (phoneText.isBlank() || phoneText.length != 11
-            || !Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matches(phoneText)
-        ) {
-            sendEnabled.set(false)
-            return
-        }
-        sendEnabled.set(true)
+        sendEnabled.set(parsePhoneNumber(phone.get()) != null)
+    }
+
+    /**
+     * Returns the bare 11-digit mobile number contained in [text], or null if it is not valid.
+     * Whitespace, hyphens and a leading +86 or 86 are accepted and left out of the result.
+     */
+    private fun parsePhoneNumber(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        return PHONE_REGEX.matchEntire(compact)?.groupValues?.get(1)
     }
 
     /**
      * 发送验证码
      */
     private fun sendVerifyCode() {
-        val phoneStr = phone.get()
         // Repeats the check rather than reading sendEnabled, so an invalid phone yields a toast
         // and no request.
-        if (phoneStr.isBlank() || phoneStr.length != 11
-            || !Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matches(phoneStr)
-        ) {
+        val phoneNumber = parsePhoneNumber(phone.get())
+        if (phoneNumber == null) {
             ToastUtils.showShortToast(getString(R.string.phone_number_illegal))
             return
         }
 
         requestWithDefaultHandlers({
-            repository.sendSmsCode(phone.get())
+            repository.sendSmsCode(phoneNumber)
         }, onSuccess = {
             ToastUtils.showShortToast(getString(R.string.ver_code_has_send))
             val bundle = Bundle().apply {
-                putString("user_phone_number", phone.get())
+                // The number the code was requested for, even if the field has changed since.
+                putString("user_phone_number", phoneNumber)
                 // Tells the next step that a code has just been sent. The key must match the one
                 // that step reads from its arguments.
                 putBoolean("hasSendCode", true)
@@ -76,4 +78,12 @@
             R.id.btn_get_ver_code -> sendVerifyCode()
         }
     }
+
+    private companion object {
+        /**
+         * Mobile number with an optional +86 or 86 prefix. Group 1 is the number without it.
+         */
+        val PHONE_REGEX =
+            Regex("^(?:\\+?86)?(1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6})$")
+    }
 }
